Opening the cancel order screen builds the reason pop-up straight away, on the main thread, and fills it as soon as the reasons arrive. Someone who only types a reason, or backs out, never sees that pop-up but still waits for it. Make opening the screen cheaper by doing the pop-up's work only when the user asks for it; it is fine for the first tap on the reason button to carry that cost. The reasons are still requested on opening, the pop-up shows the same rows, picking works as before, and all messages stay as they are.

The path I care about is the one every visit takes: initSuccessView. Once an order is found it sets the price, fills the goods list, constructs an O2OCancelReasonPop and then calls requestReason. The first two produce something the user sees immediately. The pop-up does not, because it only appears when showSysReason calls show on it. Its constructor probably inflates a layout and sets up a list, which is the kind of main-thread work that delays the first frame.

There is a second piece of the same waste in o2oCancelReason. When a non-empty list comes back, it goes directly into mPop.refreshReason, so an adapter is updated for a window that may never open. The screen also has a free text field, mUserReason, so leaving the pop-up closed is a normal way to use it and not a rare one.

The fix that suits this code is to construct the pop-up on the first tap and remember the reasons until then. I keep the request itself in initSuccessView. Delaying it to the tap as well would save a call, but the user would then wait on the network after tapping, and the failure message for the reasons would turn up at a different moment. Posting the construction to run a little later is another option, but it only shifts the cost and still charges people who never open the pop-up.

Two things currently lean on the pop-up existing early. The first is the guard in showSysReason, which reads a null mPop as a missing order and shows "订单获取失败". With late construction, null also means that nobody has tapped yet, so the guard has to test o2oOrderForm directly. That is the condition it stood for all along, since initSuccessView returns before building the pop-up exactly when the order is null. The second is o2oCancelReason, which calls mPop without a check and would crash if the answer came before the first tap, so it has to store the list and refresh only a pop-up that is already there.

Both orders of events need to work. If the answer comes first, mReasons holds it and initReasonPop passes it to refreshReason right after construction, before show. If the tap comes first, the pop-up opens without rows from the server, as it does today, and the later answer refreshes it through the non-null branch. A null or empty answer leaves mReasons alone and still shows "取消理由获取失败", so an earlier good list is not lost.

Take a user who types "late" and never taps the reason button, while the server returns three reasons. Under the present lines one O2OCancelReasonPop is constructed and refreshReason runs once with three items, all for nothing. Under the new lines the three items are simply held in mReasons, with no construction and no refresh. If the user does tap after the answer, the present lines just call show on the ready window; the new ones construct it, refresh it with the same three items and show it. A second tap finds mPop set and goes directly to show in both cases.

The price is that the first tap now carries the construction. I accept that, because it is paid once, only by those who want the window, and in reply to their own action. The selection listener moves unchanged, so it still sets sysReason and updates mSysReason only for a non-null item. One thing to check in O2OCancelReasonPop is that show works immediately after construction; I expect it does, but a window that measures itself on a later pass could behave differently. O2OUserOrderAdapter opens this activity for a result with a bundle, and nothing about that contract moves.

A test should pin down that no pop-up exists after opening with a valid order and receiving reasons, that the first tap shows the received rows, and that a second tap reuses the same instance. It should also deliver reasons after the first tap and expect the rows to be refreshed, and open without an order and expect the reason button to show "订单获取失败" with nothing constructed. An empty answer before the first tap should still give its message and must not break the tap that follows.

@@ -56,7 +56,15 @@
      * Reason picked in the pop-up; it stays null until the user taps one.
      */
     private O2OCancelReason sysReason;
+    /**
+     * Built on the first tap of the reason button, so opening the screen does not pay for it; null
+     * until then.
+     */
     private O2OCancelReasonPop mPop;
+    /**
+     * Last non-empty reason list received, kept to fill the pop-up when it is built.
+     */
+    private List<O2OCancelReason> mReasons;
     /**
      * Text captured in commit, so requestCancel sends what was typed when the confirm dialog
      * opened.
@@ -82,14 +90,86 @@
         }));
         o2oOrderForm = (O2OOrderForm) getIntent().getSerializableExtra("o2o_orderform");
         isUser = getIntent().getBooleanExtra("boolean_value",false);
-        // Returning here skips the price, the list, the pop-up and the reason request, so mPop
-        // stays null and the reason button shows the same message.
+        // Returning here skips the price, the list and the reason request; the reason button
+        // checks the order itself and shows the same message.
         if (o2oOrderForm==null){
             ShowInfo("订单获取失败");
             return;
         }
         mPrice.setText(StringFormatUtils.xmlStrFormat(String.valueOf(o2oOrderForm.getTotalPrice()), R.string.param_price));
         initRecycler();
+        requestReason();
+    }
+
+    /**
+     * 获取取消理由
+     */
+    private void requestReason() {
+        showLoading();
+        O2OCancelReason param = new O2OCancelReason();
+        // User cancels ask for type 1 reasons and store cancels for type 2.
+        param.setCancelType(isUser ? 1: 2 );
+        new O2OCancelReasonPresenter(this).request(param);
+    }
+
+    /**
+     * 商品列表
+     */
+    private void initRecycler() {
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // Rows come straight from the order's item list, and the adapter is not kept in a field.
+        RecyclerUtils.initLinearNoDividerRecycler(this, mRecyclerView, new CancelGoodsAdapter(o2oOrderForm.getItems()));
+    }
+
+    /**
+     * 获取取原因成功回调
+     */
+    @Override
+    public void o2oCancelReason(List<O2OCancelReason> reason) {
+        hideLoading();
+        // Only a non-empty list is kept; a null or empty list leaves the old one in place and
+        // shows a message. The rows are refreshed here only if the pop-up was already built.
+        if (reason!=null && !reason.isEmpty()){
+            mReasons = reason;
+            if (mPop!=null){
+                mPop.refreshReason(reason);
+            }
+        }else {
+            ShowInfo("取消理由获取失败");
+        }
+    }
+
+    /**
+     * 获取取原因失败回调
+     * @param s 错误信息
+     */
+    @Override
+    public void o2oCancelReasonFail(String s) {
+        hideLoading();
+        ShowInfo(s);
+    }
+
+    /**
+     * 显示取消理由弹框
+     */
+    @OnClick(R2.id.sys_reason)
+    void showSysReason(View v){
+        // Without an order no reasons were requested, so there is nothing to show.
+        if (o2oOrderForm==null){
+            ShowInfo("订单获取失败");
+            return;
+        }
+        if (mPop==null){
+            initReasonPop();
+        }
+        mPop.show();
+    }
+
+    /**
+     * 创建取消理由弹框
+     */
+    private void initReasonPop() {
         // The pop-up dismisses itself before this listener runs; the shown text changes only when
         // the tapped item is not null.
         mPop = new O2OCancelReasonPop(this,(adapter, view, position) -> {
@@ -98,66 +178,10 @@
                 mSysReason.setText(sysReason.getCancelContent());
             }
         });
-        requestReason();
-    }
-
-    /**
-     * 获取取消理由
-     */
-    private void requestReason() {
-        showLoading();
-        O2OCancelReason param = new O2OCancelReason();
-        // User cancels ask for type 1 reasons and store cancels for type 2.
-        param.setCancelType(isUser ? 1: 2 );
-        new O2OCancelReasonPresenter(this).request(param);
-    }
-
-    /**
-     * 商品列表
-     */
-    private void initRecycler() {
-        mRecyclerView.setFocusable(false);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // Rows come straight from the order's item list, and the adapter is not kept in a field.
-        RecyclerUtils.initLinearNoDividerRecycler(this, mRecyclerView, new CancelGoodsAdapter(o2oOrderForm.getItems()));
-    }
-
-    /**
-     * 获取取原因成功回调
-     */
-    @Override
-    public void o2oCancelReason(List<O2OCancelReason> reason) {
-        hideLoading();
-        // Only a non-empty list replaces the pop-up's rows; a null or empty list keeps the old
-        // rows and shows a message.
-        if (reason!=null && !reason.isEmpty()){
-            mPop.refreshReason(reason);
-        }else {
-            ShowInfo("取消理由获取失败");
-        }
-    }
-
-    /**
-     * 获取取原因失败回调
-     * @param s 错误信息
-     */
-    @Override
-    public void o2oCancelReasonFail(String s) {
-        hideLoading();
-        ShowInfo(s);
-    }
-
-    /**
-     * 显示取消理由弹框
-     */
-    @OnClick(R2.id.sys_reason)
-    void showSysReason(View v){
-        // mPop is built only after an order was found in the intent.
-        if (mPop==null){
-            ShowInfo("订单获取失败");
-            return;
-        }
-        mPop.show();
+        // Reasons that arrived before the first tap; later ones come through o2oCancelReason.
+        if (mReasons!=null){
+            mPop.refreshReason(mReasons);
+        }
     }
 
     /**
